The layout attribute parser only understands part of what Android layouts normally say. A scale type of center, centerInside or fitCenter silently becomes FIT_XY, so those images are stretched. The spellings fitStart and fitEnd are not accepted either. Gravity ignores the full names center_vertical and center_horizontal, and it has no way to express fill. A value written with spaces around the pipe, such as "c | t", falls back to the default. Every image scale type and these gravity forms should be recognised. Current spellings and all fallbacks must behave exactly as they do today.

The parser maps attribute strings onto Android constants, and in two places its vocabulary is narrower than the constants it targets. In parseScaleType, only five names are accepted: fitXY, matrix, centerCrop, fit_start and fit_end. ImageView.ScaleType also has CENTER, CENTER_INSIDE and FIT_CENTER, and none of them can be reached. The comment there even gives center as its example of a value that is logged and turned into FIT_XY. So an image that was asked to sit centred unscaled, or to fit while keeping its aspect ratio, is stretched to the view bounds instead. That is a visible layout error, not just a missing nicety.

The names that are accepted mix two styles. fitXY and centerCrop are the camelCase names Android uses in layout XML, while fit_start and fit_end are snake_case. A layout written with fitStart, or with center_crop, misses the exact match, logs a warning and becomes FIT_XY. Supporting every scale type in both spellings closes the gap in a way that can be predicted. The older names all stay among them, so nothing that works today changes. The only caller I know of, SimpleImageViewInflater, passes element.scale_type straight through, so it gains the new names without any change on its side.

For gravity, the short and abbreviated forms are there: ch and center_h, cv and center_v. But the names Android itself uses, center_horizontal and center_vertical, are not. Gravity also has FILL, FILL_HORIZONTAL and FILL_VERTICAL, and no token reaches them. The third gap is whitespace. The string is split on the escaped pipe and each token goes straight into the switch. So "c | t" produces the tokens "c " and " t", neither matches, gravity2 stays NO_GRAVITY and defaultGravity is returned. A hand-written attribute with spaces looks right and silently does nothing.

Here are two concrete cases under the present lines. parseGravity("center_vertical|right", Gravity.LEFT) skips center_vertical as unknown but matches right, so it returns only Gravity.RIGHT and the vertical centering is lost. parseGravity("c | t", Gravity.START), as FrameLayoutBuilder would call it, returns Gravity.START. Under the new lines the first gives CENTER_VERTICAL | RIGHT and the second gives CENTER | TOP. parseScaleType("center") today returns FIT_XY and logs "getScaleType: scaleType =center, will use fixXY ". It will return ImageView.ScaleType.CENTER without a warning.

For the scale types, I turn the chain of equals checks into a switch on the string. Each constant gets one group of case labels: the camelCase name, and where it differs, the snake_case one. The switch fits the file, because parseGravity already switches on strings. It also keeps all eight targets readable side by side, which a longer if-chain would not. The TextUtils.isEmpty guard stays in front, so null never reaches the switch. A string switch on null would throw, and the current silent FIT_XY for null or empty input remains. Anything the switch does not match breaks out to the existing Log.w and FIT_XY fallback. Its message text stays as it is, typo and all, since log consumers may match on it.

I considered making the scale type names case-insensitive, or normalising underscores away before comparing. That would accept more input, but it would also blur which spellings are supported and change behaviour for odd values in ways nobody asked for. Explicit aliases keep the accepted set exact and documented in the comment. The comment now notes that matching is still exact, so FitXY, for example, is not recognised.

For gravity, the long names join the existing case groups: center_horizontal next to ch and center_h, and center_vertical next to cv and center_v. Fill gets three new groups after top. They follow the same pattern as the rest of the switch: a short form, then the names. That means f or fill for Gravity.FILL, fh, fill_h or fill_horizontal for FILL_HORIZONTAL, and fv, fill_v or fill_vertical for FILL_VERTICAL. None of the new short forms clashes with an existing token.

Whitespace is handled by switching on g.trim() instead of g. I prefer that to changing the split pattern into something like a regex that eats surrounding spaces. trim also covers leading and trailing spaces on the whole string, as in " c|t ", which a pattern around the pipe would not. An empty string still splits into a single empty token that matches nothing, so the empty-input case keeps returning defaultGravity, as the comment says. Null is still caught before the split.

OR-ing fill with the center tokens needs a thought. Gravity.CENTER sets the centre bits on both axes, and Gravity.FILL sets those bits plus the pull bits on both axes. So c|fill ends up as FILL, and ch|fh ends up as FILL_HORIZONTAL. That is the natural reading, since fill is the stronger request. I extend the comment on the center case to say a fill token wins over it, so the next reader does not mistake it for a conflict.

Caller-visible differences are limited to inputs that used to fall back. A scale type of center, centerInside, fitCenter, fitStart, fitEnd, fit_xy, center_crop, center_inside or fit_center now maps to its real constant instead of FIT_XY, and no warning is logged. A gravity string containing the long center names, any fill token, or padded tokens now yields real bits instead of being ignored or sending the result to the default. Every input that was recognised before gives the same constant as today. The fallback values, FIT_XY for scale type and the passed-in default for gravity, are also unchanged.

SimpleTextViewInflater passes text_align and also a value.toString() into parseGravity with Gravity.LEFT as the default, and FrameLayoutBuilder passes align_container with Gravity.START. Their signatures and defaults are untouched, so they compile as before. Layouts that relied on, say, "center_vertical" quietly meaning LEFT would now actually centre. I treat that as the intended fix rather than a regression, because the old result ignored what the attribute plainly asked for.

Ellipsize and visibility stay as they are. Their accepted names already match the Android ones, and widening them is not part of this need. The comment in parseScaleType that names center as an unrecognised example becomes false, so I replace the example with fill, which is still unrecognised there. The comment above the gravity loop gains a sentence about surrounding spaces.

A test should pin down several things. Every scale type maps correctly under both spellings, and fitXY, matrix, centerCrop, fit_start and fit_end give exactly what they give today. Null, the empty string and an unknown name such as fill still give FIT_XY. For gravity, "c | t" should give CENTER | TOP, "center_vertical|right" should give CENTER_VERTICAL | RIGHT, and "c|fill" should give FILL. An empty string should still give the default, and so should an all-unknown string such as "x| y". Null should still return the default without throwing.

@@ -43,24 +43,27 @@
             return defaultGravity;
         }
         // Starts at NO_GRAVITY and ORs in each recognized token, e.g. c|t gives CENTER|TOP;
-        // unknown tokens are skipped, and if none is recognized, as with an empty string,
-        // defaultGravity is returned.
+        // spaces around a token are ignored, so c | t gives the same. Unknown tokens are
+        // skipped, and if none is recognized, as with an empty string, defaultGravity is
+        // returned.
         int gravity2 = Gravity.NO_GRAVITY;
         // The pipe is escaped because split takes a regular expression.
         for (String g : gravity.split("\\|")) {
-            switch (g) {
+            switch (g.trim()) {
                 case "b":
                 case "bottom":
                     gravity2 |= Gravity.BOTTOM;
                     break;
                 case "ch":
                 case "center_h":
+                case "center_horizontal":
                     gravity2 |= Gravity.CENTER_HORIZONTAL;
                     break;
                 case "center":
                 case "c":
                     // CENTER already covers both horizontal and vertical centering, so adding ch
-                    // or cv to it changes nothing.
+                    // or cv to it changes nothing. A fill token covers CENTER in turn, so c|fill
+                    // gives FILL.
                     gravity2 |= Gravity.CENTER;
                     break;
                 case "end":
@@ -69,6 +72,7 @@
                     break;
                 case "cv":
                 case "center_v":
+                case "center_vertical":
                     gravity2 |= Gravity.CENTER_VERTICAL;
                     break;
                 case "l":
@@ -87,6 +91,20 @@
                 case "top":
                     gravity2 |= Gravity.TOP;
                     break;
+                case "f":
+                case "fill":
+                    gravity2 |= Gravity.FILL;
+                    break;
+                case "fh":
+                case "fill_h":
+                case "fill_horizontal":
+                    gravity2 |= Gravity.FILL_HORIZONTAL;
+                    break;
+                case "fv":
+                case "fill_v":
+                case "fill_vertical":
+                    gravity2 |= Gravity.FILL_VERTICAL;
+                    break;
             }
         }
         return gravity2 == Gravity.NO_GRAVITY ? defaultGravity : gravity2;
@@ -97,25 +115,37 @@
         if (TextUtils.isEmpty(scaleType)) {
             return ImageView.ScaleType.FIT_XY;
         }
-        // The accepted names mix styles, fitXY and centerCrop beside fit_start and fit_end, and
-        // must match exactly.
-        if ("fitXY".equals(scaleType)) {
-            return ImageView.ScaleType.FIT_XY;
-        }
-        if ("matrix".equals(scaleType)) {
-            return ImageView.ScaleType.MATRIX;
-        }
-        if ("centerCrop".equals(scaleType)) {
-            return ImageView.ScaleType.CENTER_CROP;
-        }
-        if ("fit_start".equals(scaleType)) {
-            return ImageView.ScaleType.FIT_START;
-        }
-        if ("fit_end".equals(scaleType)) {
-            return ImageView.ScaleType.FIT_END;
+        // Every ImageView.ScaleType is reachable by its camelCase name, as in layout XML, or by
+        // its snake_case name; the names accepted before, fitXY, centerCrop, fit_start and
+        // fit_end, keep working. Names must match exactly, so FitXY is not recognized.
+        switch (scaleType) {
+            case "fitXY":
+            case "fit_xy":
+                return ImageView.ScaleType.FIT_XY;
+            case "matrix":
+                return ImageView.ScaleType.MATRIX;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "centerCrop":
+            case "center_crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "centerInside":
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fitCenter":
+            case "fit_center":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitStart":
+            case "fit_start":
+                return ImageView.ScaleType.FIT_START;
+            case "fitEnd":
+            case "fit_end":
+                return ImageView.ScaleType.FIT_END;
+            default:
+                break;
         }
 
-        // Any other value, such as center, is logged and mapped to FIT_XY.
+        // Any other value, such as fill, is logged and mapped to FIT_XY.
         Log.w("PropertyConsts", "getScaleType: scaleType =" + scaleType + ", will use fixXY ");
         return ImageView.ScaleType.FIT_XY;
     }
